While a registration request is loading, the screen shows a progress bar but does nothing to hold back the buttons or the keyboard's submit action, so the same step can be sent twice. Make all three buttons and that action inactive until loading ends. Typing should stay possible.

Today the loading flag drives one thing here: the progress bar is VISIBLE when the model is present and isLoading() is true, otherwise GONE. The three buttons are never told about it, and the email field's editor action goes straight to the fragment through handler::onEditorAction. With loading true, a second tap on the primary button or a second press of the keyboard's done key therefore still gets through. The fragment may have a check of its own, but this screen gives no sign that input is on hold.

The progress line already sits with the values that follow any model change, so I read the flag once there and use it for both the bar and the enabled state of the primary, secondary and scan buttons. Putting this with button visibility would be wrong, because that updates only when the model is replaced or on a full refresh, and a button could stay disabled after a failed request. Disabling also shows the user that the buttons are on hold, which a silent check inside each click listener would not.

The editor action needs its own check, since disabling buttons does not touch the keyboard. Disabling the email field would stop it too, but it would interrupt typing and might clash with the field's styling. The listener reads mModel when the action fires, so a replaced model is respected without rewiring. It returns true while loading, which marks the action as handled. The buttons change at the next rebind, together with the bar, so a tap in the instant before that can still pass.

With loading true, the bar is VISIBLE as before, but setEnabled receives false and a done action stops at the listener. With loading false or a null model, the bar is GONE, the buttons are enabled and the action reaches the fragment with the same arguments. A test should pin both states, the return to enabled after loading ends, and the null model. It remains to be checked that nothing else on this screen sets the buttons' enabled state.

@@ -2,7 +2,8 @@
  * Binds the registration model and the fragment to the screen. Setters and model change callbacks
  * OR bits into mDirtyFlags and request a rebind. executeBindings then runs only the blocks whose
  * masks match. The bits are: 0x1 model property changed, 0x2 fragment set, 0x4 full refresh, 0x8
- * model replaced. Texts, progress and button labels follow any model change. Button visibility,
+ * model replaced. Texts, progress, button labels and whether the buttons are enabled follow any
+ * model change. Button visibility,
  * the hint and the e-mail styling update only when the model is replaced or on a full refresh.
  * Click listeners update when the fragment changes, and the text watcher is installed only on a
  * full refresh.
@@ -175,7 +176,13 @@
             this.infoText.setText(model == null ? null : model.getInfoMessage());
             this.errorText.setText(model == null ? null : model.getErrorMessage());
             this.footerText.setText(model == null ? null : model.getFooterText());
-            this.progressBar.setVisibility(model != null && model.isLoading() ? android.view.View.VISIBLE : android.view.View.GONE);
+            boolean loading = model != null && model.isLoading();
+            this.progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+            // The buttons are held while a request runs, so a step is not submitted twice. Without
+            // a model nothing is loading and they stay enabled.
+            this.primaryButton.setEnabled(!loading);
+            this.secondaryButton.setEnabled(!loading);
+            this.scanButton.setEnabled(!loading);
             com.weldatra.advodroid.api.model.ApiButtonModel primary = model == null ? null : model.getPrimaryButton();
             com.weldatra.advodroid.api.model.ApiButtonModel secondary = model == null ? null : model.getSecondaryButton();
             this.primaryButton.setText(primary == null ? null : primary.getButtonText());
@@ -220,8 +227,14 @@
             });
             this.scanButton.setOnClickListener(handler == null ? null : v -> handler.openScanner());
             // A null fragment removes the editor action listener. Otherwise the fragment's
-            // onEditorAction handles the input's IME actions.
-            this.email.setOnEditorActionListener(handler == null ? null : handler::onEditorAction);
+            // onEditorAction handles the input's IME actions, except while the model is loading:
+            // then the action is consumed here, as the disabled buttons do not stop the keyboard.
+            this.email.setOnEditorActionListener(handler == null ? null : (view, actionId, event) -> {
+                if (mModel != null && mModel.isLoading()) {
+                    return true;
+                }
+                return handler.onEditorAction(view, actionId, event);
+            });
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Typed text goes back into the model, which the buttons submit.
